Refreshing the media menu hides items that are already on screen: the loading view covers them, and a failed refresh leaves only the error view. Keep a loaded menu visible while a refresh runs and after it fails, still toasting the error. First loads should behave as today.

The state observer treats every request alike. The loading callback always switches to VIEW_STATE_LOADING, and the error callback always toasts and switches to VIEW_STATE_ERROR. The header says lazyData, onRefresh and taps on the error view all call getMediaMenu, so a refresh over a filled grid goes through the same two callbacks as the very first load. One dropped connection therefore costs the user a menu that was perfectly usable a moment earlier.

What separates the two situations is whether the grid holds anything, and mAdapter.itemCount answers that directly. I prefer it to a flag set by onRefresh, because a refresh can also arrive after a failed first load, when there is nothing to keep and the loading and error views are still the right ones. When there are items, I select VIEW_STATE_CONTENT explicitly instead of skipping the call. That way the outcome does not rest on whatever state the view happens to be in, for example if the view is recreated while the adapter keeps its items.

Take a grid with six items and a refresh that fails. Today the state view goes to loading, then to error, with a toast. With the new condition it is set to content both times, and the toast is the only sign of failure. With zero items, the sequence remains loading, then toast and error, so the tap target for retrying is still there. A menu that loaded successfully but came back empty also counts as zero items and keeps today's behaviour.

The cost is that a refresh over existing items no longer shows the loading view. Whatever triggers onRefresh probably has its own progress indicator, but that still has to be checked. Tests should pin down a failed refresh with items present, a failed first load, and a retry from the error view that succeeds. The header comment also needs to mention that a filled grid stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of menu items loaded through MediaViewModel and switches a
- * MultiStateView between loading, content and error as the request goes. lazyData, onRefresh and
+ * MultiStateView between loading, content and error as the request goes. Once the grid has items,
+ * it stays visible while later requests run or fail. lazyData, onRefresh and
  * taps on the error view each call getMediaMenu. menuLiveData then hands the list to the adapter,
  * and its state stream drives the state view. Tapping an item passes that item to NewsJumper.
  * onTheme recolours the media icon from the current skin.
@@ -52,11 +53,17 @@
                 showStateView(MultiStateView.VIEW_STATE_CONTENT)
             }
             menuLiveData.state.observeInFragment(this@MediaFragment) {
-                // The loading callback shows the loading view. On error the message is toasted and
-                // the error view is shown, which gives the user a tap target for retrying.
-                apiState(it, { showStateView(MultiStateView.VIEW_STATE_LOADING) }, onError = { msg, _ ->
+                // A menu that is already in the grid stays on screen while a refresh runs and after
+                // it fails, so the loading and error views are only for an empty grid.
+                val hasMenu = mAdapter.itemCount > 0
+                // With an empty grid the loading callback shows the loading view. An error is always
+                // toasted, and an empty grid then shows the error view, which gives the user a tap
+                // target for retrying.
+                apiState(it, {
+                    showStateView(if (hasMenu) MultiStateView.VIEW_STATE_CONTENT else MultiStateView.VIEW_STATE_LOADING)
+                }, onError = { msg, _ ->
                     toast(msg)
-                    showStateView(MultiStateView.VIEW_STATE_ERROR)
+                    showStateView(if (hasMenu) MultiStateView.VIEW_STATE_CONTENT else MultiStateView.VIEW_STATE_ERROR)
                 })
             }
         }
